The mission grid adapter keeps a shared flag for which way a cell's side images point. Every call that classifies a position changes that flag, and the adapter view calls the classifier on its own through getItemViewType. getView is therefore correct only because it reads the flag right after its own call. The show/title/image/status binding is also written out twice, once per layout, and the copies have already drifted (one sets visibility twice). The direction should be a pure function of the position, and both layouts should share one binding path. What appears on screen must stay the same.

Today getMyItemViewType does two jobs. It returns TYPE_ITEM_L or TYPE_ITEM_D for a position, and for layout-2 positions it also writes the field isRight as ((position - middleNum) / 3) % 2 == 0. getView calls it once near the top and reads isRight much later, in the layout-2 branch. getItemViewType calls the same method and so overwrites the field whenever the adapter view asks about a layout-2 position. The file's own header comment admits that the flag holds the result of whichever call came last.

This works now only because nothing runs between getView's call and its read. That holds while the body of getView is synchronous and never calls getItemViewType for another position. It is a trap for the next person who touches this code. Suppose someone moves the read into a helper, or looks up a neighbouring cell's type to draw a connector. Then the side images quietly point the wrong way and nothing fails. A value that depends only on the position should be computed from the position, not kept in the object.

I want a private isRightFacing(position) that returns the same expression the field used to hold. It returns false for positions that are not layout 2. getMyItemViewType then becomes a pure classifier with the same two results as before. The isRight field and its comment go away. getView gets a local boolean isRight = isRightFacing(position) next to the existing myItemViewType local. The layout-2 branch below already reads a name isRight, so that branch and its example comment stay exactly as they are, and the diff of behaviour is easy to reason about.

I considered keeping the field and having getItemViewType save and restore it around its call. That only hides the coupling, and the next caller of getMyItemViewType would hit it again. I also thought about passing the direction back through the return value, for example with a third type constant. But getViewTypeCount returns 2 and getItemViewType maps 1 and 2 onto 0 and 1 for recycling. A third value would break the view-type contract, or force a separate mapping for no gain. A separate query method keeps the type contract untouched.

The second half of the work is the duplicated content binding. Both branches of getView run the same show check. They set main visible, set the title, load pic with Glide, switch on status, and set subtitle, or they set main INVISIBLE. The only difference is which holder the views come from. The layout-2 copy also calls itemMissionInfoMain.setVisibility(View.VISIBLE) twice in a row, which is harmless but shows the copies are already drifting. Any future status value would have to be added in two places.

I am going to pull that into one private bindContent method. It takes the model plus the four views both holders have: itemMissionInfoMain as a LinearLayout, missionInfoItemName and missionInfoItemLing as TextViews, and missionInfoItemImg as an ImageView. I considered giving ViewHolder and ViewHolder1 a common base class with the shared @BindView fields. That changes how ButterKnife generates the bindings, since the class comment ties ViewHolder to its generated ViewHolder_ViewBinding. Passing the views explicitly leaves both holders and their bindings exactly as they are, so I prefer it.

The comments that lived inside the layout-1 branch move into the new method's javadoc, because that is where the behaviour now lives. They say that a hidden entry keeps its cell size through INVISIBLE and its stale texts. They say that status must not be null, because a switch on a null String throws. And they give the mapping: "0" gets round_mission_button with white text, "1" and "2" get empty_bg with #F2F2F2, and anything else keeps the previous background and colour. None of that changes. The switch keeps the same cases and fall-through, the same resources and the same colour strings.

Several comments become false and have to be mended. The file header says getMyItemViewType sets the shared isRight flag and that the last call wins. It should instead describe isRightFacing and say that calls may come in any order. The reallyNum javadoc says the hidden image is "chosen by isRight". It should name isRightFacing. The comment above the getMyItemViewType call in getView says the call must come first because it sets isRight. The comment in getItemViewType says the call rewrites isRight as a side effect. The example inside getMyItemViewType talks about setting isRight to false, and that example moves into isRightFacing.

Walking through an example: position 10 with reallyNum 5. Today getMyItemViewType(10) sees 10 >= 1 and (10 - 1) % 3 == 0, sets isRight to (9 / 3) % 2 == 0, which is false, and returns TYPE_ITEM_L. getView then draws mission_left on both images. 5 is not 11, so both stay visible. Afterwards, getMyItemViewType(10) still returns TYPE_ITEM_L, and isRightFacing(10) returns false by the same arithmetic. The local isRight is false and the cell looks identical.

A second example shows the difference. Say the adapter view calls getItemViewType(7) between getView's classification of position 4 and its read of the flag. That cannot happen with today's body, but it could after a refactor. Under the present code the field would flip to true, because (6 / 3) % 2 == 0, and position 4 would show mission_right images. It would also hide the right image instead of the left one when reallyNum is 5. Under the new code, position 4 always gets isRightFacing(4) == false, because (3 / 3) % 2 == 1, so it shows mission_left and hides the left image for reallyNum 5, whatever else is asked in between.

For edge cases, position 0 fails position >= middleNum. It is TYPE_ITEM_D, and isRightFacing returns false without computing a negative division. Layout-1 positions compute isRight too, but only the layout-2 branch reads it, so the value there does not matter. isRightFacing calls getMyItemViewType rather than repeating the modulo test, so there is one definition of which positions are layout 2. The head visibility logic with headNum1 and headNum2 is untouched. So is the convertView inflate-or-recycle logic, which still casts the tag according to the type.

The public surface does not change. The constructor still takes the list, the Context and reallyNum, so the activity's new MissionInfoAdapter(missionInfoModels, this, size) compiles and behaves as before. getMyItemViewType stays public with the same results, and TYPE_ITEM_D and TYPE_ITEM_L keep their values. The two new methods are private, and no imports are needed because LinearLayout, TextView and ImageView are already imported.

A test should pin down that getMyItemViewType returns TYPE_ITEM_L exactly at 1, 4, 7, 10 and TYPE_ITEM_D at 0, 2, 3, 5. It should check that isRightFacing is true at 1, 7, 13, false at 4, 10, 16, and false at layout-1 positions. It should also check that calling getItemViewType for other positions between those checks changes nothing. A view-level check with reallyNum 2 should confirm that position 1 hides its right image, and with reallyNum 5 that position 4 hides its left image.

@@ -2,10 +2,10 @@
  * Supplies a mission grid whose cells use one of two layouts, chosen by position, with the side
  * images of the second layout pointing right or left in turn. getViewTypeCount and getItemViewType
  * report the two types to the adapter view, so getView receives a convertView built for the same
- * type. getMyItemViewType both classifies a position and sets the shared isRight flag, which
- * getView reads right after calling it. Because getItemViewType also calls it, the flag holds the
- * result of whichever call came last. Each model's show, title, pic, status and subtitle fill the
- * cell, and reallyNum picks the position whose side image is hidden.
+ * type. getMyItemViewType classifies a position and isRightFacing gives the direction of its side
+ * images; both depend on the position alone, so their calls may come in any order. Each model's
+ * show, title, pic, status and subtitle fill the cell through one binding step shared by both
+ * layouts, and reallyNum picks the position whose side image is hidden.
  */
 package com.talveno.haoshuimian.adapter.gridview;
 
@@ -50,14 +50,8 @@
     private int headNum2 = 6;
 
     /**
-     * Set only by getMyItemViewType for layout-2 positions and read in getView's layout-2 branch.
-     * It is true at 1, 7, 13… and false at 4, 10, 16….
-     */
-    private boolean isRight = false;
-
-    /**
      * Compared with position + 1, so the layout-2 cell at position reallyNum - 1 hides the side
-     * image chosen by isRight.
+     * image chosen by isRightFacing.
      */
     private int reallyNum;
 
@@ -87,9 +81,10 @@
         // Only the holder for this position's type is set; the other stays null and is not read.
         ViewHolder viewHolder = null;
         ViewHolder1 viewHolder1 = null;
-        // Called once per getView, before any binding, because each call sets isRight for the
-        // position.
+        // Both values depend on the position alone, so it does not matter whether the adapter view
+        // has already called getItemViewType for this or any other position.
         int myItemViewType = getMyItemViewType(position);
+        boolean isRight = isRightFacing(position);
         MissionInfoModel model = models.get(position);
         // A fresh view is inflated from the layout matching the type and keeps its holder in its
         // tag.
@@ -126,30 +121,8 @@
                 viewHolder.missionInfoItemHead.setVisibility(View.INVISIBLE);
             }
 
-            // A hidden entry keeps its cell size through INVISIBLE, so neighbouring cells do not
-            // shift; its texts and image stay as the recycled view had them.
-            if (model.show){
-                viewHolder.itemMissionInfoMain.setVisibility(View.VISIBLE);
-                viewHolder.missionInfoItemName.setText(model.title);
-                Glide.with(context).load(model.pic).into(viewHolder.missionInfoItemImg);
-                // status must not be null, since switching on a null String throws. "0" gets the
-                // round button with white text, and "1" and "2" get empty_bg with text colour
-                // #F2F2F2. Any other value keeps the background and colour the view already had.
-                switch (model.status) {
-                    case "0":
-                        viewHolder.missionInfoItemLing.setBackgroundResource(R.drawable.round_mission_button);
-                        viewHolder.missionInfoItemLing.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case "1":
-                    case "2":
-                        viewHolder.missionInfoItemLing.setBackgroundResource(R.drawable.empty_bg);
-                        viewHolder.missionInfoItemLing.setTextColor(Color.parseColor("#F2F2F2"));
-                        break;
-                }
-                viewHolder.missionInfoItemLing.setText(model.subtitle);
-            }else {
-                viewHolder.itemMissionInfoMain.setVisibility(View.INVISIBLE);
-            }
+            bindContent(model, viewHolder.itemMissionInfoMain, viewHolder.missionInfoItemName,
+                    viewHolder.missionInfoItemImg, viewHolder.missionInfoItemLing);
 
         } else {
             // Both side images are made visible first, because an earlier bind of this recycled
@@ -172,30 +145,42 @@
                 }
             }
 
-            // Same show and status handling as layout 1, applied to the ViewHolder1 views.
-            if (model.show){
-                viewHolder1.itemMissionInfoMain.setVisibility(View.VISIBLE);
-                viewHolder1.itemMissionInfoMain.setVisibility(View.VISIBLE);
-                viewHolder1.missionInfoItemName.setText(model.title);
-                Glide.with(context).load(model.pic).into(viewHolder1.missionInfoItemImg);
-                switch (model.status) {
-                    case "0":
-                        viewHolder1.missionInfoItemLing.setBackgroundResource(R.drawable.round_mission_button);
-                        viewHolder1.missionInfoItemLing.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case "1":
-                    case "2":
-                        viewHolder1.missionInfoItemLing.setBackgroundResource(R.drawable.empty_bg);
-                        viewHolder1.missionInfoItemLing.setTextColor(Color.parseColor("#F2F2F2"));
-                        break;
-                }
-                viewHolder1.missionInfoItemLing.setText(model.subtitle);
-            }else {
-                viewHolder1.itemMissionInfoMain.setVisibility(View.INVISIBLE);
-            }
+            // Same content binding as layout 1, applied to the ViewHolder1 views.
+            bindContent(model, viewHolder1.itemMissionInfoMain, viewHolder1.missionInfoItemName,
+                    viewHolder1.missionInfoItemImg, viewHolder1.missionInfoItemLing);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the content shared by both layouts. A hidden entry keeps its cell size through
+     * INVISIBLE, so neighbouring cells do not shift; its texts and image stay as the recycled view
+     * had them. status must not be null, since switching on a null String throws. "0" gets the
+     * round button with white text, and "1" and "2" get empty_bg with text colour #F2F2F2. Any
+     * other value keeps the background and colour the view already had.
+     */
+    private void bindContent(MissionInfoModel model, LinearLayout main, TextView name, ImageView img,
+                             TextView ling) {
+        if (model.show){
+            main.setVisibility(View.VISIBLE);
+            name.setText(model.title);
+            Glide.with(context).load(model.pic).into(img);
+            switch (model.status) {
+                case "0":
+                    ling.setBackgroundResource(R.drawable.round_mission_button);
+                    ling.setTextColor(Color.parseColor("#ffffff"));
+                    break;
+                case "1":
+                case "2":
+                    ling.setBackgroundResource(R.drawable.empty_bg);
+                    ling.setTextColor(Color.parseColor("#F2F2F2"));
+                    break;
+            }
+            ling.setText(model.subtitle);
+        }else {
+            main.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -212,8 +197,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TYPE_ITEM_D (1) becomes 0 and TYPE_ITEM_L (2) becomes 1. This call also rewrites isRight
-        // as a side effect.
+        // TYPE_ITEM_D (1) becomes 0 and TYPE_ITEM_L (2) becomes 1. The call leaves no state behind.
         return getMyItemViewType(position) - 1;
     }
 
@@ -221,14 +205,25 @@
      * Returns TYPE_ITEM_L for 1, 4, 7… and TYPE_ITEM_D otherwise, whatever order calls come in.
      */
     public int getMyItemViewType(int position) {
-        // Example: position 10 gives (10 - 1) % 3 == 0, so it is layout 2, and (9 / 3) % 2 == 1
-        // sets isRight to false. Position 0 fails position >= middleNum and is layout 1.
+        // Example: position 10 gives (10 - 1) % 3 == 0, so it is layout 2. Position 0 fails
+        // position >= middleNum and is layout 1.
         if (position >= middleNum && (position - middleNum) % 3 == 0) {
-            isRight = ((position - middleNum) / 3) % 2 == 0;
             return TYPE_ITEM_L;
         } else {
             return TYPE_ITEM_D;
         }
+    }
+
+    /**
+     * Tells whether the side images at a layout-2 position point right. It is true at 1, 7, 13…
+     * and false at 4, 10, 16…. Positions that are not layout 2 give false.
+     */
+    private boolean isRightFacing(int position) {
+        // Example: position 10 gives ((10 - 1) / 3) % 2 == 1, so its images point left.
+        if (getMyItemViewType(position) != TYPE_ITEM_L) {
+            return false;
+        }
+        return ((position - middleNum) / 3) % 2 == 0;
     }
 
     /**
